When either adapter test fails, its message says little. The story-order test compares two lists of story objects, which probably print as bare object names. It does not show how the rows were laid out, so nobody can tell where the ad spacing skipped or repeated a story. In the drawing test, a row that is neither the ad container nor a story row shows up as "null". That message also never names the river size or which rows the adapter itself counts as ads. Failures should point straight at the bad row without a rerun under a debugger.

The first test walks every row of rivers from 1 to 200 stories. It collects getItem for each row where isAd is false, then compares that list with the input using the message "stories of a river of " plus n. When this fails, JUnit prints both lists of NewsItem objects. Unless RiverItem has a readable toString, and that is probably not the case, the output shows two runs of class names and hashes. The one useful fact in the message is n. The real question is which row went wrong: an ad sitting where a story should be, or a story mapped twice. Answering it means rebuilding the layout by hand.

My fix is to record a label for every row while the loop already walks them. Ad rows get "ad". A story row gets "story k", where k is the position of the returned item in the input list, found with items.indexOf. If getItem hands back an item the river does not hold, the label is "?". The message then carries n, getCount and this layout. The assertion itself stays the same full list equality of items against shown, so order, count and identity are all still checked. Only the text around a failure changes.

I considered comparing headline strings instead of items, which would make JUnit's own diff readable. That would loosen the check to strings and would need a getter on NewsItem that this test does not call today. indexOf needs nothing beyond the standard library and the lists the test already has. It probably uses RiverItem's equals, and every generated item has a distinct headline, so positions come out unambiguous.

Take an example where the spacing doubles a story: a river of three in which getItem returns stories 0, 1, 1 around one ad. Today the message is "stories of a river of 3" and two unreadable lists. With the change it reads "stories of a river of 3 in 4 rows laid out as [story 0, story 1, ad, story 1]". When nothing is wrong, say n = 2 laid out as story 0, story 1, ad, the test passes exactly as it does now.

The second test clears the private static isInitiallyLoaded flag and registers one inline ad unit. It then draws each row of one- and two-story rivers and labels each view as "ad" when its id is R.id.adContainer, or otherwise with headline(view). headline returns null when no TextView text starts with "story". So a row drawn with some other layout lands in the list as null, and the failure shows something like [story 0, null]. That says nothing about what was drawn. I want such a row described by its index and the simple class name of its view, for example "row 1 without a story headline (FrameLayout)". That goes in a small helper that falls back from headline. I am leaving headline itself alone, since its null contract is documented in its comment and its search logic is fine.

That test's message also lacks n, and it never mentions the state it set up. Both runs share one assertion, so a failure cannot say which river size broke. The message will now say "rows of a river of n before the first load". It also adds the rows that isAd reports, gathered by a helper that loops over getCount. This matters because the test checks getView while the first test checks isAd. If the two disagree about where the ad sits, for instance isAd saying row 1 while getView draws the ad container at row 2, the message shows both side by side. For n = 1 with a healthy adapter, the expected list is still "story 0", "ad", and the test passes unchanged.

There are some edge cases. The adRows helper calls isAd and getCount a second time after the rows are drawn. getView is called with a null convertView and a null parent and should not change the adapter's count, but that is probably true rather than shown. Even if it were not, the helper only feeds the message and never the assertion. The label helper is only called for non-ad rows, so getItem is never asked for an ad row. That matches the original loop, which only called getItem behind the isAd guard. A null view from getView would already throw at view.getId() today, and I am not changing that.

I also adjust the class-level comment so it says the failure messages carry the row layout and the ad rows. The new loop in the first test gets a short comment on why it labels rows, so the extra bookkeeping does not look like a second check.

Nothing outside the test class changes. No adapter, model or ad code is touched, no assertion is dropped or weakened, and the expected lists stay as they are. No new imports are needed: ArrayList and List are already imported, and the helpers use only View, NewsItem, the adapter and the existing headline search. Whether the messages are right can only be checked by breaking the adapter locally. When both tests pass, the only difference is the cost of building a few short strings per river.

@@ -5,6 +5,8 @@
  * isInitiallyLoaded flag, registers an inline ad unit with AdManager, draws each row of one- and
  * two-story rivers, and checks that the single ad row comes after the stories. items(n) builds
  * article stories headed "story 0" and so on, and headline() finds a story row by that prefix.
+ * On failure both tests print the river's size and its rows, each labelled "ad" or by the story
+ * it maps to, and the second also prints the rows isAd reports, so the wrong row can be read off.
  */
 package com.belreren.adapters;
 
@@ -44,12 +46,21 @@
 			List<NewsItem> items = items(n);
 			StoryItemsAdapter adapter = new StoryItemsAdapter(RuntimeEnvironment.getApplication(), items);
 			List<NewsItem> shown = new ArrayList<NewsItem>();
+			// One label per row, "ad" or the position of the story it maps to, so a failure shows
+			// where in the river the ad spacing went wrong and not only the two story lists.
+			List<String> layout = new ArrayList<String>();
 			for (int row = 0; row < adapter.getCount(); row++) {
-				if (!adapter.isAd(row)) shown.add(adapter.getItem(row));
+				if (adapter.isAd(row)) {
+					layout.add("ad");
+					continue;
+				}
+				NewsItem item = adapter.getItem(row);
+				shown.add(item);
+				layout.add(label(items, item));
 			}
 			// List equality checks both order and count, so a missing, doubled or reordered story
 			// fails.
-			assertEquals("stories of a river of " + n, items, shown);
+			assertEquals("stories of a river of " + n + " in " + adapter.getCount() + " rows laid out as " + layout, items, shown);
 		}
 	}
 
@@ -68,11 +79,13 @@
 			for (int row = 0; row < adapter.getCount(); row++) {
 				// A null convertView and a null parent make each row inflate anew.
 				View view = adapter.getView(row, null, null);
-				rows.add(view.getId() == R.id.adContainer ? "ad" : headline(view));
+				rows.add(view.getId() == R.id.adContainer ? "ad" : describe(row, view));
 			}
 			// For n = 1 the adapter must give 2 rows, "story 0" then "ad"; for n = 2 it must give
-			// 3 rows, ending with the ad.
-			assertEquals(n == 1 ? Arrays.asList("story 0", "ad") : Arrays.asList("story 0", "story 1", "ad"), rows);
+			// 3 rows, ending with the ad. The message names the river and the rows isAd reports,
+			// so a disagreement between isAd and getView shows at once.
+			assertEquals("rows of a river of " + n + " before the first load, ads at " + adRows(adapter),
+					n == 1 ? Arrays.asList("story 0", "ad") : Arrays.asList("story 0", "story 1", "ad"), rows);
 		}
 	}
 
@@ -87,6 +100,28 @@
 		return null;
 	}
 
+	private static String describe(int row, View view) {
+		// A row that is neither the ad container nor holds a story headline would show as null in
+		// the failure message; name its row and view class instead.
+		String headline = headline(view);
+		return headline != null ? headline : "row " + row + " without a story headline (" + view.getClass().getSimpleName() + ")";
+	}
+
+	private static String label(List<NewsItem> items, NewsItem item) {
+		// The position of the story in the river, or "?" for an item the river does not hold.
+		int position = items.indexOf(item);
+		return position < 0 ? "?" : "story " + position;
+	}
+
+	private static List<Integer> adRows(StoryItemsAdapter adapter) {
+		// The rows isAd reports, to set beside the rows getView draws as the ad container.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (adapter.isAd(row)) rows.add(row);
+		}
+		return rows;
+	}
+
 	private static List<NewsItem> items(int n) {
 		List<NewsItem> items = new ArrayList<NewsItem>();
 		for (int i = 0; i < n; i++) {
